Schema validation for the recent items database only looks at column names. A file whose RecentScheduleStop table stores addedAt as TEXT, makes city NOT NULL, or keys on something other than id is accepted, and trouble then surfaces later as failed inserts or bad reads.

Validation should also reject a table when a known column differs in type affinity, nullability or primary key, or when an unknown column would make ordinary inserts fail or changes the key. Harmless extra columns must still pass. The failure message should keep its current content and also say what is wrong with each column.

The weak spot is onValidateSchema. For each name in TABLES it reads a TableInfo and asks one question: does the key set of its columns contain every name in COLUMNS at that index? If so, the table passes. The comment above the loop admits as much: extra columns or other column types still pass. Everything else TableInfo knows about a column is read and then ignored.

That matters because of how the tables are created. CREATE uses IF NOT EXISTS, so running it over a file that already holds a RecentScheduleStop table leaves that table exactly as it is. Validation is the place where a difference between such a table and the declared schema can be caught, and a check on names alone lets most differences through. The same goes for a table rebuilt by a migration that drops a NOT NULL or forgets the key.

Take a RecentScheduleStop table with all six names but with addedAt declared TEXT. Today the key set contains id, addedAt, name, city, modes and wheelchairBoarding, so containsAll is true and the result is valid. With the new check, the affinity of addedAt is TEXT where INTEGER is expected, and the result is invalid with the entry "addedAt has type TEXT instead of INTEGER". A table where city is TEXT NOT NULL also passes today; it will fail with "city should allow NULL", since a stop without a city is legitimate under CREATE and could not be stored there.

To compare more than names, COLUMNS has to hold more than names. I turn each inner list into a map from name to TableInfo.Column, the type Room itself uses for what it reads from the file. Both sides of the comparison then have the same shape, and the affinity of an expected column is worked out by the same library code as that of a found one. Three small helpers, one each for key, required and optional columns, keep the tables readable: every row says its name, type and role without a string of positional arguments.

I consider parsing the CREATE statements instead, so that the facts stand in one place only. That means writing a small SQL parser whose mistakes would reject good files, which is a poor trade for two tables. Building the SQL from the column descriptions is the other direction, but the statements are the definition of the stored format and I would rather not touch their text. The price is that type, NOT NULL and key are stated twice, so the class comment has to say that they change together.

Another option is to build a complete expected TableInfo and call equals on it. That is strict in a way the present code deliberately is not: any extra column would then be fatal, including a nullable one that nobody here ever reads. Files that open properly today would stop opening for no benefit. I compare the individual fields instead, which also gives me something precise to report.

Types are compared by affinity and not by their declared text. SQLite treats VARCHAR and TEXT alike for storage, so a name column declared VARCHAR(80) behaves as the DAOs need and should pass. Comparing the strings would reject it. The message still prints the declared types, because those are what a developer will look for in the offending statement.

Nullability is checked in both directions. If name is nullable in the file, a read may return null where the schema promises a value. If city is NOT NULL, an insert without a city fails. For the key, id is expected at position 1 and all other columns at position 0. A table with a composite key on id and addedAt therefore fails with "addedAt should not be part of the primary key", which is right, because such a table could hold the same stop twice.

Extra columns need a rule of their own. They pass today, and most of them should go on passing. Two kinds do real damage, though. One that is NOT NULL and has no default makes any insert that does not name it fail, and the DAOs probably name only the columns they know. One that belongs to the primary key changes what counts as the same row. Those two are rejected; a nullable extra column, or a NOT NULL one with a default, stays harmless and accepted.

A missing column has to keep failing as it does now. The lookup by name returns null for it, which yields "city is missing" for a stop table without city, and the remaining comparisons for that column are skipped. If the whole table is absent, every expected column is simply reported missing, so the outcome is still a failure. Names stay case sensitive, as they are with the key set lookup.

For the message I keep the present wording and order: the table name, the expected columns, then what TableInfo read. The maps are LinkedHashMaps so that their key sets print the names in the same order as the lists do now. The problems follow under a heading of their own at the end. All of them for one table are gathered before returning, so that someone repairing a migration does not have to discover them one at a time. The loop still stops at the first bad table.

The identity hash, the version and the SQL all stay put, because the schema itself is not changing; only the care with which a file is measured against it does. Tables made by the CREATE statements satisfy the new rules: I go through all six stop columns and fifteen line columns, and type, NOT NULL and key have to match the SQL exactly. A slip in that transcription is the main risk here, since it would reject a perfectly good file.

So the most valuable test creates both tables through the real statements and expects a valid result. Beside it I want one failing case per rule: wrong affinity, wrong nullability in each direction, id not being the key, a second column in the key, and an extra NOT NULL column without a default. A nullable extra column and a VARCHAR name should be pinned as accepted.

A user with a divergent file will notice a difference, and it is the intended one: validation now refuses a table it used to let through. What follows from a refusal is Room's decision, probably an exception when the database is opened. When exactly Room calls the validation also stays with the library, so a file it already trusts by its identity hash is probably not examined any more closely than before.

@@ -1,7 +1,8 @@
 /*
  * The Room implementation of RecentItemsDatabase, in the form Room's generator gives it: the open
  * helper creates the tables RecentScheduleStop and RecentScheduleLine at version 1, checks on open
- * that each has the columns its DAO reads, and hands out one RecentStopDao_Impl and one
+ * that each has the columns its DAO reads, with the type affinity, nullability and primary key the
+ * schema gives them, and hands out one RecentStopDao_Impl and one
  * RecentLineDao_Impl. The invalidation tracker watches both tables.
  */
 package com.is.android.data.local.db;
@@ -28,13 +29,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * TABLES, CREATE and COLUMNS are parallel arrays read by the same index, so a new table must go
- * into all three at the same position or validation will compare the wrong column lists.
+ * into all three at the same position or validation will compare the wrong columns. The type, NOT
+ * NULL and key of a column are stated in both CREATE and COLUMNS and must be changed together, or
+ * validation will reject tables that this class created itself.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecentItemsDatabase_Impl extends RecentItemsDatabase {
@@ -46,22 +50,107 @@
   private static final String[] TABLES = {"RecentScheduleStop", "RecentScheduleLine"};
 
   // IF NOT EXISTS lets createAllTables run against a file that already holds these tables without
-  // failing; each table keys on id alone.
+  // failing; each table keys on id alone. A table that is already there is left as it is, so it is
+  // up to onValidateSchema to notice when it differs from the one declared here.
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `RecentScheduleStop` (`id` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, `name` TEXT NOT NULL, `city` TEXT, `modes` TEXT NOT NULL, `wheelchairBoarding` TEXT, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `RecentScheduleLine` (`id` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, `name` TEXT NOT NULL, `longName` TEXT NOT NULL, `colorUrl` TEXT NOT NULL, `textColorUrl` TEXT, `mode` TEXT, `subNetworkName` TEXT NOT NULL, `scheduleSearchModes` TEXT NOT NULL, `scheduleSearchMode` TEXT, `favoriteMode` TEXT, `disruptionCategory` TEXT, `disruptionCriticity` TEXT, `currentDisruption` TEXT NOT NULL, `futureDisruption` TEXT NOT NULL, PRIMARY KEY(`id`))"
   };
 
-  // The columns the DAOs read, table by table, in the order of TABLES.
-  private static final List<List<String>> COLUMNS = Arrays.asList(
-      Arrays.asList("id", "addedAt", "name", "city", "modes", "wheelchairBoarding"),
-      Arrays.asList("id", "addedAt", "name", "longName", "colorUrl", "textColorUrl", "mode", "subNetworkName", "scheduleSearchModes", "scheduleSearchMode", "favoriteMode", "disruptionCategory", "disruptionCriticity", "currentDisruption", "futureDisruption"));
+  // The columns the DAOs read, table by table, in the order of TABLES, each with the type, NOT NULL
+  // and key that CREATE declares for it.
+  private static final List<Map<String, TableInfo.Column>> COLUMNS = Arrays.asList(
+      columnsByName(
+          keyColumn("id", "TEXT"),
+          requiredColumn("addedAt", "INTEGER"),
+          requiredColumn("name", "TEXT"),
+          optionalColumn("city", "TEXT"),
+          requiredColumn("modes", "TEXT"),
+          optionalColumn("wheelchairBoarding", "TEXT")),
+      columnsByName(
+          keyColumn("id", "TEXT"),
+          requiredColumn("addedAt", "INTEGER"),
+          requiredColumn("name", "TEXT"),
+          requiredColumn("longName", "TEXT"),
+          requiredColumn("colorUrl", "TEXT"),
+          optionalColumn("textColorUrl", "TEXT"),
+          optionalColumn("mode", "TEXT"),
+          requiredColumn("subNetworkName", "TEXT"),
+          requiredColumn("scheduleSearchModes", "TEXT"),
+          optionalColumn("scheduleSearchMode", "TEXT"),
+          optionalColumn("favoriteMode", "TEXT"),
+          optionalColumn("disruptionCategory", "TEXT"),
+          optionalColumn("disruptionCriticity", "TEXT"),
+          requiredColumn("currentDisruption", "TEXT"),
+          requiredColumn("futureDisruption", "TEXT")));
 
   // Volatile so that a DAO built inside the synchronized block in recentStopDao is seen fully
   // constructed by threads that take the unlocked fast path.
   private volatile RecentStopDao _recentStopDao;
 
   private volatile RecentLineDao _recentLineDao;
+
+  // The single NOT NULL column that forms the primary key of its table.
+  private static TableInfo.Column keyColumn(String name, String type) {
+    return new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // A NOT NULL column outside the primary key.
+  private static TableInfo.Column requiredColumn(String name, String type) {
+    return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // A column outside the primary key that may hold NULL.
+  private static TableInfo.Column optionalColumn(String name, String type) {
+    return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Keeps the order of the arguments, so validation messages list the columns as declared.
+  private static Map<String, TableInfo.Column> columnsByName(TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _byName = new LinkedHashMap<String, TableInfo.Column>();
+    for (TableInfo.Column _column : columns) {
+      _byName.put(_column.name, _column);
+    }
+    return _byName;
+  }
+
+  // Describes every way in which the found columns cannot stand in for the expected ones; an empty
+  // list means that the table is usable.
+  private static List<String> schemaProblems(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    final List<String> _problems = new ArrayList<String>();
+    for (TableInfo.Column _want : expected.values()) {
+      final TableInfo.Column _have = found.get(_want.name);
+      if (_have == null) {
+        _problems.add(_want.name + " is missing");
+        continue;
+      }
+      // Affinity rather than the declared text, so that VARCHAR is as good as TEXT.
+      if (_have.affinity != _want.affinity) {
+        _problems.add(_want.name + " has type " + _have.type + " instead of " + _want.type);
+      }
+      if (_have.notNull != _want.notNull) {
+        _problems.add(_want.name + (_want.notNull ? " should be NOT NULL" : " should allow NULL"));
+      }
+      if (_have.primaryKeyPosition != _want.primaryKeyPosition) {
+        _problems.add(_want.name + (_want.primaryKeyPosition == 0
+            ? " should not be part of the primary key" : " should be the primary key"));
+      }
+    }
+    // An unknown column is harmless unless it changes the key or makes inserts that do not name it
+    // fail.
+    for (TableInfo.Column _extra : found.values()) {
+      if (expected.containsKey(_extra.name)) {
+        continue;
+      }
+      if (_extra.primaryKeyPosition != 0) {
+        _problems.add("extra column " + _extra.name + " is part of the primary key");
+      } else if (_extra.notNull && _extra.defaultValue == null) {
+        _problems.add("extra column " + _extra.name + " is NOT NULL without a default");
+      }
+    }
+    return _problems;
+  }
 
 
   @Override
@@ -135,13 +224,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Only checks that each table has at least the listed columns; extra columns or other
-        // column types still pass. For example, a RecentScheduleStop table without city fails with
-        // a message naming the table, the expected list and what TableInfo read.
+        // Checks that each table has the listed columns with the expected affinity, nullability and
+        // key; extra columns pass as long as inserts can ignore them. For example, a
+        // RecentScheduleStop table without city fails with a message naming the table, the expected
+        // list, what TableInfo read and the problem "city is missing".
         for (int i = 0; i < TABLES.length; i++) {
           final TableInfo _existing = TableInfo.read(db, TABLES[i]);
-          if (!_existing.columns.keySet().containsAll(COLUMNS.get(i))) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected columns:\n" + COLUMNS.get(i) + "\n Found:\n" + _existing);
+          final List<String> _problems = schemaProblems(COLUMNS.get(i), _existing.columns);
+          if (!_problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n Expected columns:\n" + COLUMNS.get(i).keySet() + "\n Found:\n" + _existing + "\n Problems:\n" + _problems);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
